The volts/current ratio bean is shared between the UI thread and the background task that talks to the kit, but its state is not safe to share that way. A flag set on one thread, for example the clear or Exit button flag, is not guaranteed to be seen by a loop polling it on the other thread. Constructing the bean off the UI thread also throws, because its Handler binds to the current thread's Looper. The bean should publish every value across threads reliably, and its Handler should always deliver work to the UI thread, whichever thread builds it.

The bean is a plain holder with private fields and getters and setters. It stores the parser and link objects, a set of boolean flags for input and buttons, an int count from the kit, the hold value, the progress string and a Handler. None of the fields is volatile, no accessor is synchronized, and the constructor creates the Handler with the no-argument constructor.

Callers use the bean from two threads. The activity keeps one instance, sets the click flag when the clear button is pressed, and elsewhere tests the negation of isClickFlag to decide whether to keep going. It also sets notResponding and chkFlag while reading from the kit, and then reads them back to decide what to show. It builds the progress string with setVoltProg and passes it to publishProgress, and it posts Runnables through getVoltCurrentHandler. That is the shape of an AsyncTask or worker thread polling state that the UI thread changes, and the other way round.

Under the Java memory model, a plain field written on one thread and read on another has no happens-before edge between the two accesses. The reader may keep seeing the old value for as long as it likes. A tight loop that calls isClickFlag can have the read hoisted out of the loop once the JIT inlines the trivial getter. Take one example. The worker reads clickFlag as false, then the user presses clear and the UI thread calls setClickFlag(true). With the present fields the worker is allowed to go on reading false, so the clear press is ignored and the worker keeps talking to the kit. With a volatile field, the write on the UI thread happens-before every later read on the worker, so the next call to isClickFlag returns true and the loop stops. The same applies the other way round to notResponding, chkFlag, voltsHold and voltProg, which are probably written on the worker and read on the UI side.

The second weakness is the Handler. The constructor comment already admits it: the no-argument Handler binds to the Looper of the calling thread, and the bean must be built on a thread that has one, or the constructor throws. That is a trap. Take a second example. The bean is created inside a plain worker thread that never called Looper.prepare. Today the constructor throws a RuntimeException from the Handler constructor and no bean exists. After the fix the bean is created normally, and its Handler reports the main Looper. Even when the bean is built on the UI thread, which is probably what the activity does today, it is better to tie the Handler explicitly to Looper.getMainLooper. Its job is to run UI updates, and UI updates belong on the main thread. For the activity that builds the bean on the UI thread, nothing changes: the main Looper is the Looper it was getting before.

I considered several ways to get cross-thread visibility. Making every getter and setter synchronized works, but it adds locking to every flag read in a polling loop and buys nothing here. Each accessor touches a single field, and the bean has no compound state to protect. Replacing the fields with AtomicBoolean and AtomicInteger would also work. It adds an object per flag, and the accessor bodies would have to change, while a volatile field needs no change to any accessor. Volatile is the smallest change that gives exactly the guarantee the callers need: each single read sees the latest single write. Reads and writes of int, boolean and references are already atomic, so no field here needs more than visibility.

For the Handler I also considered taking a Handler or a Looper as a constructor argument. That would change the no-argument constructor the activity calls today, which I must keep. The setter already lets a caller install a different Handler, so the constructor only has to choose a sensible default, and the main Looper is that default.

I split the combined declaration of validNumber, chkFlag, clickFlag, notResponding and flag into one line per field. Marking the combined line volatile would already apply to all five, but one field per line makes the modifier obvious to the next reader. It also gives the comment on the group a clear place. The same goes for voltCount and dirtyFlag further down, which sit next to their accessors and each get their own volatile declaration.

The existing field comments are in the wrong place too. The note about batteryExitFlag and batteryChargeFlag sits between the two declarations, above batteryChargeFlag only. I move it above both, keep its statement that they start at the default of false, and add that they may be polled from another thread. The comment on voltsHold and voltProg keeps its warning that voltProg stays null until set. That stays true, because the fix does not initialise it.

The parser and link references become volatile as well. This matters if a caller swaps them through setOhcop or setBt while the other thread is using the bean. I must be careful about what this promises. Volatile makes the reference itself visible. It does nothing for the state inside the OhcoParser or NativeL2Cap objects, such as the phase current swap array the activity copies out of the parser. The field comment says so plainly, so nobody reads more safety into it than it gives.

The class comment needs to grow in the same careful way. It still says the bean has no logic and that only the constructor and setters change the fields, and both stay true. I add that one instance is shared between the UI thread and the background task, that the fields are volatile for that reason, and that this gives visibility only. A check followed by a set, like the activity testing isDirtyFlag and then calling setDirtyFlag(false), is still two separate steps and is not atomic. Fixing that would take a change in the activity, not in this bean, and nothing suggests it races today.

The constructor comment about the Handler becomes false, so I rewrite it. The new comment says the Handler binds to the main Looper, that the bean can now be built on any thread, including one without a Looper, and that posted work runs on the UI thread. The javadoc of getVoltCurrentHandler and setVoltCurrentHandler is updated to match. The getter returns the main-thread Handler unless the setter installed another one, and whoever calls the setter decides which thread the Handler's work runs on. The Looper import has to be added for the new constructor call.

Nothing a caller relies on changes. Every getter and setter keeps its name, its signature and its return value. The initial values stay as they were: validNumber true, the other flags false, voltCount 0, voltsHold 0 and voltProg null. The parser and link objects are still created there. The only visible difference in behaviour is that the constructor no longer throws on a thread without a Looper, and that a bean built on a non-main Looper thread now posts to the main thread instead of that thread.

A test should construct the bean on a fresh Thread with no Looper and assert that no exception escapes. It should also assert that getVoltCurrentHandler().getLooper() is Looper.getMainLooper(). A second test should check that the defaults are unchanged: isValidNumber true, the other flags false, getVoltCount and getVoltsHold 0, getVoltProg null. A visibility test is inherently probabilistic. A reasonable one starts a worker that spins on isClickFlag until it turns true, sets the flag from the test thread, and requires the worker to finish within a short timeout. That test can hang on the old fields and should pass reliably on the new ones.

@@ -1,6 +1,7 @@
 package com.syrirel.beans.setup;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.syrirel.bluetooth.OhcoParser;
 import com.syrirel.jni.l2cap.NativeL2Cap;
@@ -9,23 +10,39 @@
  * Holds the state for the volts/current ratio screen: link and parser objects, input and button
  * flags, and the hold and progress values read from the kit. It has no logic. Since every field is
  * private, only the constructor and the setters change them.
+ * <p>
+ * One instance is shared between the UI thread, which handles button clicks and shows results,
+ * and the background task that talks to the kit. Every field is therefore volatile, so a value
+ * written through a setter on one thread is seen by the next getter call on the other thread.
+ * This gives visibility only: a check followed by a set, such as reading a flag and then clearing
+ * it, is still two separate steps, and the parser and link objects are not made thread safe.
  */
 public class VoltsCurrentRatio {
-	private OhcoParser ohcop;
-	private NativeL2Cap bt;
-	private boolean batteryExitFlag;
+	/**
+	 * Parser and link objects. The references are volatile so that a replacement passed to a
+	 * setter on one thread is seen by the other thread; the state inside the objects they point
+	 * to is not guarded by this bean.
+	 */
+	private volatile OhcoParser ohcop;
+	private volatile NativeL2Cap bt;
 	/**
 	 * batteryExitFlag and batteryChargeFlag are not set in the constructor, so they start at the
-	 * Java default of false.
-	 */
-	private boolean batteryChargeFlag;
+	 * Java default of false. Either may be written on one thread and polled on another.
+	 */
+	private volatile boolean batteryExitFlag;
+	private volatile boolean batteryChargeFlag;
 	/**
 	 * voltsHold is not set in the constructor and reads 0 until setVoltsHold runs. voltProg
-	 * likewise stays null until set, so code that shows it must handle null.
-	 */
-	private int voltsHold;
-	private String voltProg;
-	private Handler voltCurrentHandler;
+	 * likewise stays null until set, so code that shows it must handle null. Both are written
+	 * while recording and read on another thread to show progress.
+	 */
+	private volatile int voltsHold;
+	private volatile String voltProg;
+	/**
+	 * Handler that the constructor binds to the main Looper, so work posted to it runs on the UI
+	 * thread whichever thread builds the bean or posts the work, unless a setter replaces it.
+	 */
+	private volatile Handler voltCurrentHandler;
 
 
 	/**
@@ -43,7 +60,17 @@
 		this.bt = bt;
 	}
 
-	private boolean validNumber ,chkFlag,clickFlag,notResponding,flag;
+	/**
+	 * Input and button flags. They may be set on one thread and read on another, for example a
+	 * clear or Exit press on the UI thread that the background task polls, or a result flag set by
+	 * the background task that the UI thread reads afterwards. They are volatile so that neither
+	 * side keeps reading a stale value.
+	 */
+	private volatile boolean validNumber;
+	private volatile boolean chkFlag;
+	private volatile boolean clickFlag;
+	private volatile boolean notResponding;
+	private volatile boolean flag;
 
 	/**
 	 * @return pram- boolean value used to check entered Input value is valid
@@ -117,7 +144,11 @@
 		this.flag = flag;
 	}
 
-	private int voltCount;
+	/**
+	 * Count read from the kit. Volatile because it is written while reading from the kit and may
+	 * be read on another thread.
+	 */
+	private volatile int voltCount;
 
 	/**
 	 * @return pram- Integer value comes from kit.
@@ -134,7 +165,11 @@
 		this.voltCount = voltCount;
 	}
 
-	private boolean dirtyFlag;
+	/**
+	 * Link validation flag. Volatile because it may be set on one thread and checked on another;
+	 * a check followed by a reset is still not atomic.
+	 */
+	private volatile boolean dirtyFlag;
 
 	/**
 	 * @return pram- that boolean value determines whether the link validate
@@ -171,10 +206,10 @@
 		voltCount = 0;
 		dirtyFlag = false;
 
-		// The no-argument Handler binds to the Looper of the thread running this constructor. The
-		// bean must be built on a thread that has a Looper, normally the UI thread, or the
-		// constructor throws.
-		voltCurrentHandler = new Handler();
+		// The Handler is bound to the main Looper rather than to the Looper of the thread running
+		// this constructor, so the bean can be built on any thread, including one without a
+		// Looper, and work posted through getVoltCurrentHandler always runs on the UI thread.
+		voltCurrentHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -210,7 +245,8 @@
 	}
 
 	/**
-	 * @return pram- Handler class object.
+	 * @return pram- Handler class object. Unless setVoltCurrentHandler replaced it, this is the
+	 *         Handler bound to the main Looper, so work posted to it runs on the UI thread.
 	 */
 	public Handler getVoltCurrentHandler() {
 		return voltCurrentHandler;
@@ -218,7 +254,9 @@
 
 	/**
 	 * @param voltCurrentHandler
-	 *            - Handler class object.
+	 *            - Handler class object. Work posted through the bean runs on the Looper of
+	 *            this Handler, so pass one bound to the main Looper to keep UI updates on the
+	 *            UI thread.
 	 */
 	public void setVoltCurrentHandler(Handler voltCurrentHandler) {
 		this.voltCurrentHandler = voltCurrentHandler;
